This action has no way to bound how many of the configured item it gives away. In mode 1 it drops one every turn until none are left. In mode 0 it drops one every turn for as long as the selected unit is absent, which can also empty the stack. Callers need to set a maximum number of drops for a run. Once that maximum is reached, no further drops should happen and the task should end; an absent unit still gets its action if it appears. Without a maximum, the behaviour should stay exactly as it is today.

Separately, a watched item whose id appears more than once on the watch list should be used only once per pass, not once per entry.

Today `updateTurn` has two drop paths. In mode 0 it drops one of the configured item (`BotRunner.getItem(this.range).count`) and sleeps 300 ms whenever `findTargetUnit()` returns null. In mode 1 it drops unconditionally and sleeps 25 ms. Neither path counts anything. The only thing in either drop path that ends the run is `BotRunner.hasItem(this.range)` turning false, which triggers `missingMessage` and clears `BotRunner.currentTask`. So whether the stack is emptied depends entirely on how long the task is left running. A caller that wants to hand over, say, three items has to watch the inventory from outside.

I want the limit to belong to the action, because the action is what drops. `configure(int, int)` is the single entry point that sets `range` and `mode`, and it calls `super.reset()`. That makes it the right place to take a maximum and to zero a counter. I keep the two-argument signature and forward it to a new three-argument form with a maximum of 0. Existing callers therefore keep unlimited drops with no change at all. Negative maxima are folded to 0 so there is only one "no limit" value to reason about. I also expose a read-only `getDropsMade()` so a caller can see how far a run got after it ends.

The counter is incremented in one place: a small `dropConfiguredItem(long pause)` helper that both modes now use. It performs the same `dropItem` call as today and then sleeps for the pause its caller passes, 300 ms for mode 0 and 25 ms for mode 1. This keeps the two modes' timing identical to the present lines. It also makes it impossible to drop without counting.

One question is where the limit is enforced. I check `dropLimitReached()` before each drop rather than ending the task straight after the drop that hits the limit. In mode 0 this matters. If the limit has been reached but the selected unit shows up on the next turn, `startAction` should still run. The limit is about giving away items, not about abandoning the action. So the mode 0 order becomes: item present, then unit found means start the action, otherwise limit reached means end, otherwise drop. Mode 1 has no action to start, so it is simply: item missing means report, limit reached means end, otherwise drop.

When the limit ends the run I set `BotRunner.currentTask = null`, the same way the missing-item path ends it, but I send no message. `missingMessage` means the item is gone, and that is not true here. I am not going to invent a new user-facing text alongside the existing encoded strings. I considered `this.finish(false)`, which the busy path uses. But that path is tied to `Player.stopRequested`, and I would rather mirror the end-of-run path this block already uses.

A worked example in mode 1 with ten items in stock and a maximum of 3. Today the run makes ten drops at 25 ms intervals. On the eleventh turn `hasItem` is false, so it sends `missingMessage` and clears the task. With the new lines the first three turns each drop and bring `dropsMade` to 1, 2 and 3. On the fourth turn `hasItem` is still true, `dropLimitReached()` is true, and the task is cleared silently with seven items left. With the two-argument `configure`, `dropLimit` is 0, `dropLimitReached()` is always false, and the ten drops plus the message happen exactly as now.

An edge case follows from checking `hasItem` first. If the stack runs out on exactly the drop that reaches the limit, the next turn sees no item and reports `missingMessage`. I think that is right: the item really is gone, and it matches what the user would see without a limit. A test should pin both orders. Stock greater than the limit should end silently. Stock equal to the limit should end with the missing message.

A second mode 0 example with a maximum of 2 and the unit absent for three turns, then present. Today three drops happen and the action starts on the fourth turn. With the new lines two drops happen. The third turn finds the limit reached and clears the task, so the fourth turn never comes. If the unit instead appears on the third turn, `findTargetUnit()` is checked before the limit and `startAction` runs. A test should cover both timings.

The duplicated "send message, clear task" pair appears in both mode blocks. I fold it into a `reportMissingItem()` helper so the two modes read the same way. This changes nothing observable.

The same concern about using items the caller did not intend applies to the watched-item path. It runs while `BotRunner.getCount() <= 5`. `notifyTargets` walks the inventory and, for each item, walks every entry of `BotRunner.watchIds`. It calls `useItem` each time an entry matches. If the same positive id sits in `watchIds` twice, one inventory item is used twice, with a 50 ms sleep between. `hasTargetsInRange` repeats the same double loop purely to answer yes or no.

I pull the scan into one `collectWatchedItems()` that returns a `Vector` of matching items. It skips null and `copied` items and breaks out of the watch-list loop on the first match, so each item is listed once. `hasTargetsInRange` becomes a non-empty test on that list. `notifyTargets` uses each listed item once. The matching condition is the same as today: positive watch id, equal `defId`, not `copied`. I use `Vector` because `GameState.entities` is already read through `size` and `elementAt`, so it fits the file's style. It needs a `java.util.Vector` import.

One subtle difference is that `notifyTargets` now decides which items to use from a snapshot taken before the first use. Today each `player.inventory[i]` is read just before its own use, after earlier sleeps. If the inventory changes during those 50 ms pauses, a later slot could differ from the snapshot. I think that is acceptable, because the same turn already decided to act on what `hasTargetsInRange` saw. A test should assert that an item whose id is listed twice produces a single `useItem` call, and that distinct matching items each produce one.

Nothing about `findTargetUnit`, the walking branch, the busy and pending checks, or the string setup changes. `toString` still returns `label`.

@@ -1,9 +1,15 @@
 package app.strings;
+
+import java.util.Vector;
 
 public class AttackAction extends BaseController {
 
    private int range;
    private int mode;
+   // Highest number of drops this run may make; 0 means no limit.
+   private int dropLimit;
+   // Drops made since the last configure call.
+   private int dropsMade;
    public static int selectedUnitId;
    private static String missingMessage;
    private static String label;
@@ -15,11 +21,23 @@
    }
 
    public void configure(int targetItem, int actionMode) {
+      this.configure(targetItem, actionMode, 0);
+   }
+
+   // Same as configure(int, int), but stops dropping once maxDrops drops have been made.
+   // A maxDrops of 0 or less leaves the number of drops unlimited.
+   public void configure(int targetItem, int actionMode, int maxDrops) {
       super.reset();
       this.range = targetItem;
       this.targetX = Config.NO_TARGET_X;
       this.targetY = Config.NO_TARGET_Y;
       this.mode = actionMode;
+      this.dropLimit = maxDrops > 0 ? maxDrops : 0;
+      this.dropsMade = 0;
+   }
+
+   public int getDropsMade() {
+      return this.dropsMade;
    }
 
    @Override
@@ -42,19 +60,30 @@
    }
 
    boolean hasTargetsInRange() {
+      return !collectWatchedItems().isEmpty();
+   }
+
+   // Gathers every uncopied inventory item whose definition id is on the watch list.
+   // Each item appears once, even if its id is listed more than once.
+   private static Vector collectWatchedItems() {
+      Vector matches = new Vector();
       Player player = Player.getPlayer();
 
       for(int i = 0; i < player.inventory.length; ++i) {
          GameItem item = player.inventory[i];
+         if(item == null || item.copied) {
+            continue;
+         }
 
          for(int j = 0; j < BotRunner.watchIds.length; ++j) {
-            if(item != null && BotRunner.watchIds[j] > 0 && item.definition.defId == BotRunner.watchIds[j] && !item.copied) {
-               return true;
+            if(BotRunner.watchIds[j] > 0 && item.definition.defId == BotRunner.watchIds[j]) {
+               matches.addElement(item);
+               break;
             }
          }
       }
 
-      return false;
+      return matches;
    }
 
    private static void initStrings() {
@@ -63,17 +92,12 @@
    }
 
    void notifyTargets() {
-      Player player = Player.getPlayer();
+      Vector items = collectWatchedItems();
 
-      for(int i = 0; i < player.inventory.length; ++i) {
-         GameItem item = player.inventory[i];
-
-         for(int j = 0; j < BotRunner.watchIds.length; ++j) {
-            if(item != null && BotRunner.watchIds[j] > 0 && item.definition.defId == BotRunner.watchIds[j] && !item.copied) {
-               Network.getInstance().useItem(item.count);
-               GameUtil.sleep(50L);
-            }
-         }
+      for(int i = 0; i < items.size(); ++i) {
+         GameItem item = (GameItem)items.elementAt(i);
+         Network.getInstance().useItem(item.count);
+         GameUtil.sleep(50L);
       }
 
    }
@@ -106,6 +130,22 @@
       }
    }
 
+   private boolean dropLimitReached() {
+      return this.dropLimit > 0 && this.dropsMade >= this.dropLimit;
+   }
+
+   // Drops one of the configured item and counts it against the drop limit.
+   private void dropConfiguredItem(long pause) {
+      Network.getInstance().dropItem(BotRunner.getItem(this.range).count);
+      ++this.dropsMade;
+      GameUtil.sleep(pause);
+   }
+
+   private static void reportMissingItem() {
+      BotRunner.sendMessage(missingMessage);
+      BotRunner.currentTask = null;
+   }
+
    @Override
    protected void updateTurn() {
       Player player = Player.getPlayer();
@@ -129,25 +169,25 @@
 
             if(this.mode == 0) {
                if(BotRunner.hasItem(this.range)) {
-                  if(findTargetUnit() == null) {
-                     Network.getInstance().dropItem(BotRunner.getItem(this.range).count);
-                     GameUtil.sleep(300L);
+                  if(findTargetUnit() != null) {
+                     this.startAction(selectedUnitId, this.findTarget(Player.posX, Player.posY, Player.posZ));
+                  } else if(this.dropLimitReached()) {
+                     BotRunner.currentTask = null;
                   } else {
-                     this.startAction(selectedUnitId, this.findTarget(Player.posX, Player.posY, Player.posZ));
+                     this.dropConfiguredItem(300L);
                   }
                } else {
-                  BotRunner.sendMessage(missingMessage);
-                  BotRunner.currentTask = null;
+                  reportMissingItem();
                }
             }
 
             if(this.mode == 1) {
-               if(BotRunner.hasItem(this.range)) {
-                  Network.getInstance().dropItem(BotRunner.getItem(this.range).count);
-                  GameUtil.sleep(25L);
+               if(!BotRunner.hasItem(this.range)) {
+                  reportMissingItem();
+               } else if(this.dropLimitReached()) {
+                  BotRunner.currentTask = null;
                } else {
-                  BotRunner.sendMessage(missingMessage);
-                  BotRunner.currentTask = null;
+                  this.dropConfiguredItem(25L);
                }
             }
          } else {
